In the custom coordinate system form, the central meridian only works as a decimal number. Many grids define it in degrees and minutes, and typing 13°20' silently saves 13, while 75 W saves 75 east. Please let the field take degrees, minutes and seconds, separated by the usual marks, colons or spaces, with an optional trailing E or W. Spaces around the text should not matter, and the keyboard must allow these characters. Decimal input, malformed text and the other fields should keep working as they do now, and stored values stay in decimal degrees.

The central meridian is read in createCustomCrsFromBinding by parseNumber, the same function that reads the false easting and false northing next to it. parseNumber reads the leading number of the text and ignores whatever follows it. That suits a plain decimal, but it is a trap for an angle, because the text after the first number is often part of the value.

Take 13°20' as an example. parseNumber reads 13 and stops at the degree sign, so the CustomTmCrs gets 13.0 as its central meridian. The twenty minutes, a third of a degree, disappear without any message. Similarly, 75 W becomes 75.0, which lies in the wrong hemisphere. In both cases the user typed something reasonable, and the projection that results is far off.

Converting by hand is possible, but it is not a good answer. Thirteen degrees and twenty minutes has no finite decimal form, so the user has to decide how many digits to type. Stopping at 13.3333 already shifts the meridian by a few metres on the ground. The form can do this conversion in double precision, and there the rounding no longer matters.

I keep parseNumber as it is and add a separate parseAngle for this one field. Teaching parseNumber about minutes would also change how the eastings and northings are read, and a space or a colon has no angular meaning there. parseAngle first tries parseDms and falls back to parseNumber when the text is not a well-formed angle. The call site keeps its `?: 0.0`, so blank or unreadable text still ends up as 0.0.

The structure is checked by one regular expression rather than by splitting on every possible mark. Splitting is shorter, but it loses which mark stood where. With a plain split, 20'30" would turn into twenty degrees and thirty minutes, and 13°20" would turn twenty seconds into twenty minutes. The pattern accepts a degree sign, a colon or white space after the degrees, and a minute mark, a colon or white space after the minutes. Both of those wrong readings therefore fail to match, and the text goes to parseNumber.

Each captured part goes through parseWhole, which uses NumberFormat in the default locale, so a comma locale can write its seconds as 30,5. Unlike parseNumber, it uses a ParsePosition to insist that the entire part is consumed. Otherwise 13 20abc would pass as thirteen degrees and twenty minutes. Grouping is switched off, so that a comma in an English locale is not quietly skipped inside a part.

Some combinations have the right shape and still make no sense. Minutes and seconds must be at least 0 and below 60, and only the last part given may have a fraction. For 13°75' or 13.5 20, parseDms returns null and parseNumber gives 13.0 and 13.5, just as today. I considered returning null from parseAngle in these cases, but the call site would then store 0.0, which is further from what the user typed than the present result. Reporting such input to the user would be a separate change to how saving works.

The sign needs care when the degrees are zero. For -0°30' the degrees parse to negative zero, and a test like `degrees < 0` would miss the minus and return 0.5. I therefore add up the absolute value with the minutes and seconds, and then apply withSign(degrees), which respects negative zero and gives -0.5. A trailing W always makes the result negative, so both 75 W and -75 W give -75.0. A trailing E leaves the sign that was typed.

With the new lines, 13°20' gives 13 plus 20/60, about 13.3333333, and 13 20 30 gives about 13.3416667. A plain 84 or 84.5 also matches the pattern, as a single part, and comes out as the same number as before. Text with spaces around it is trimmed first, so a pasted value with a leading blank is read normally. I only accept the letters E and W, because other abbreviations are ambiguous between languages: O stands for west in French and for east in German.

The parser is of little use if the field refuses the characters. The input type probably comes from the layout and is probably numeric, which would filter out the degree sign and the letters. I set it to plain text without suggestions in onViewCreated, so the feature does not depend on the layout. The cost is that the user gets the full keyboard for this field instead of a number pad. I think that is acceptable for one field, and the suggestion flag at least discourages the keyboard from altering the input.

The value handed to CustomTmCrs remains a Double in decimal degrees, so nothing changes in what is stored. CustomCrsClickListener calls createCustomCrsFromBinding with the sheet's binding, and that signature is untouched. A definition entered as 13°20' will come back as a decimal when it is reopened, because the sheet writes its numbers through formatCoordinate. I leave that alone, since the text the user originally typed is not kept anywhere. The header comment says that numbers are read back through parseNumber, so it needs a sentence about the exception.

Tests should call parseAngle directly under a fixed locale. They should pin 13°20', 13:20:30 and 13 20 30 to their decimal values within a small tolerance, 75 W to -75.0, and -0°30' to -0.5. They should also check that 84.5 is unchanged, that 13°75' and 13°20" still give 13.0, and that empty text gives null. One case in a comma locale, such as 13 20 30,5, would cover the locale handling. It is also worth checking on a device that the field accepts the degree sign.

@@ -4,12 +4,14 @@
  * created. onViewCreated then wires both buttons to CustomCrsClickListener and, for a positive
  * editId, loads the stored row into the fields. Numbers are written out through formatCoordinate
  * and read back through parseNumber, and both use the default locale, so values round-trip in the
- * user's own number format.
+ * user's own number format. The central meridian is read through parseAngle instead, which also
+ * takes degrees, minutes and seconds and turns them into decimal degrees.
  */
 package app.crs.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,10 @@
 import crs.CustomTmCrs
 import np.com.softwel.swmaps.R
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.withSign
 import ui.bottomsheet.NonCancelableBottomSheet
 
 class CustomCrsSheet: NonCancelableBottomSheet() {
@@ -64,6 +69,11 @@
 
             binding!!.txtTitle.text = getString(R.string.new_coordinate_system)
 
+            // A numeric input type would refuse the degree, minute and second marks and the E or W
+            // that parseAngle understands.
+            binding!!.txtCentralMeridian.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
             // editId is read only here, so it must be set before the sheet is shown.
             if (editId > 0){
                 val crsDef = AppDatabaseHolder.crsDefDao().getById(id= editId)
@@ -89,7 +99,7 @@
                 // unparsable field becomes 0.0 rather than blocking the save.
                 CustomTmCrs(
                     bind.txtName.text.toString(),
-                    parseNumber(bind.txtCentralMeridian.getText()) ?: 0.0,
+                    parseAngle(bind.txtCentralMeridian.getText()) ?: 0.0,
                     parseNumber(bind.txtFalseEasting.getText()) ?: 0.0,
                     parseNumber(bind.txtFalseNorthing.getText()) ?: 0.0,
                     parseNumber(bind.txtScaleFactor.getText())?: 0.0,
@@ -157,5 +167,57 @@
             }
             return num
         }
+
+        // One part of an angle: everything up to the next separator or mark.
+        private const val DMS_PART = """([^\s°:'′"″]+)"""
+
+        // Degrees, then optional minutes, then optional seconds. Each mark is accepted only after
+        // its own part, so 13°20" is not mistaken for 20 minutes.
+        private val DMS_PATTERN = Regex(
+            """${DMS_PART}(?:[\s°:]+${DMS_PART}(?:[\s'′:]+${DMS_PART}[\s"″]*|[\s'′]*)|[\s°]*)"""
+        )
+
+        /**
+         * Reads an angle given as a plain number or as degrees, minutes and seconds, such as
+         * 13°20', 13:20:30, 13 20 30 or 75°30' W. Text that is not a well-formed angle is left to
+         * parseNumber, which reads only its leading number.
+         * @return null if invalid input is found. Otherwise returns the angle in decimal degrees.
+         * */
+        @JvmStatic
+        fun parseAngle(editable: Editable?): Double? {
+            return editable?.let { parseDms(it.toString()) } ?: parseNumber(editable)
+        }
+
+        private fun parseDms(text: String): Double? {
+            var body = text.trim()
+            val isWest = body.endsWith("W", ignoreCase = true)
+            if (isWest || body.endsWith("E", ignoreCase = true)) body = body.dropLast(1)
+
+            val match = DMS_PATTERN.matchEntire(body) ?: return null
+            val parts = match.groupValues.drop(1)
+                .filter { it.isNotEmpty() }
+                .map { parseWhole(it) ?: return null }
+
+            // Only the last part given may have a fraction, and minutes and seconds stay below 60.
+            if (parts.dropLast(1).any { it % 1.0 != 0.0 }) return null
+            if (parts.drop(1).any { it < 0.0 || it >= 60.0 }) return null
+
+            val minutes = parts.getOrNull(1) ?: 0.0
+            val seconds = parts.getOrNull(2) ?: 0.0
+            val magnitude = abs(parts[0]) + minutes / 60.0 + seconds / 3600.0
+            // withSign also respects negative zero, so -0°30' gives -0.5.
+            return if (isWest) -magnitude else magnitude.withSign(parts[0])
+        }
+
+        /**
+         * @return null unless the whole text is one number in the default locale.
+         * */
+        private fun parseWhole(text: String): Double? {
+            val nf = NumberFormat.getInstance(Locale.getDefault())
+            nf.isGroupingUsed = false
+            val pos = ParsePosition(0)
+            val num = nf.parse(text, pos)
+            return if (pos.index == text.length) num?.toDouble() else null
+        }
     }
 }
